Products with many SKU values get crowded attribute rows in the pop-up. Values that can't be combined with the current first-attribute choice are still drawn, only greyed out, and the wrapping rows grow long with options the user cannot pick. I'd like an opt-in setting that hides those unavailable values instead of just disabling them. Values of the first attribute must never be hidden. When the selected SKU changes, values must reappear as soon as they become available again. The default must stay as today, so existing screens look unchanged unless the option is turned on.

Today availability is shown only through the enabled state. In initAttrItem each value view gets `view.setEnabled(isNotLimit)`, where isNotLimit is true when any of the value's SKUs lies in the shared notLimitedAttrList or when the row is the first attribute. In refreshAttrLayoutBySkuChange the same decision is made again with `attrValView.setEnabled(!BaseUtils.isListEmpty(skuList) || i == 0)` after `skuList.retainAll(limitedSkuIdList)`. A disabled value stays in its AutoWrapLinearLayout and keeps taking width. So a row with many values wraps over several lines even when only one or two of them can be chosen.

I want a boolean field on the builder, off by default, plus a public setter the owning pop window can call. The rule it controls is simple: a value that is not available becomes GONE when the option is on. Otherwise it stays VISIBLE, and the enabled state is set exactly as before. Both existing places decide availability in one expression. So I route both through one small private helper that sets enabled and visibility together. That keeps initView and the SKU-change refresh from drifting apart. It is also why I don't put a separate visibility check in each loop.

There is an alternative: skip inflating unavailable values in initAttrItem. But refreshAttrLayoutBySkuChange updates the views in place and never rebuilds them. A value that becomes available after a SKU change would then have no view to show. Toggling visibility keeps every view in the row. It also keeps the tags the click listener reads, and it lets values come back when the first-attribute choice changes.

The first attribute is never affected. In initAttrItem, isFirstAttr forces isNotLimit true, and in the refresh the `|| i == 0` term forces availability. Because the helper hides only unavailable views, those rows always keep all their values. The selected value of any row is also never hidden. In initView the shared list is filled from the first value that contains the selected SKU, so the selected value in every later row overlaps it. In the refresh, a later row's selected value keeps the selected SKU after retainAll whenever the first row's chosen value contains it. Those are the same conditions that keep it enabled today.

The setter may be called after initView has built the rows, so it should also apply the setting to the existing views. It walks the children of attrValueLayout and finds each row's container by R.id.prd_attr_all_layout, the same id initView uses. It then re-applies the helper to each value view using that view's current isEnabled as its availability. That makes switching the option on or off take effect at once, with no rebuild and no need to know the selected SKU. If initView has not run yet, attrValueLayout is null and the setter only stores the flag. The next initView or refresh then picks it up.

Here is an example under the present lines. Color has Black mapped to [s1, s2] and White to [s3]. CPU has 8-core mapped to [s1, s3] and 4-core to [s2]. With selected SKU s3, initView marks White selected and fills the shared list with [s3]. CPU 8-core overlaps it and is enabled. 4-core does not and is disabled but still drawn. With the option on, 4-core is disabled and GONE, and the CPU row shows only 8-core. Black and White both stay visible, because Color is the first attribute.

Continuing the example, suppose the selection changes to s2 through refreshAttrLayoutBySkuChange. The limited list becomes [s1, s2]. 4-core [s2] keeps [s2], so it is enabled again and set VISIBLE. 8-core [s1, s3] keeps [s1] and also stays enabled and visible. Without the option the only change is the enabled flags, exactly as before, since the helper always sets VISIBLE when hiding is off.

Hidden views get no clicks, so no ProductPopClickEvent is posted for them. Disabled views don't post one today either, so that behaviour does not really change. One thing still has to be checked: whether AutoWrapLinearLayout skips GONE children when it measures and places them. If it positions every child regardless of visibility, hidden values would leave gaps. It is probably built on the standard measuring calls, which ignore GONE children, but I will verify that before relying on the compact look.

Comments have to follow the behaviour. The class header should mention the option. The comment in the refresh that describes 4-core being "left empty and disabled" should say it is also hidden when the option is on. The short comment above the enabled call in initAttrItem should say that visibility follows as well.

A test should pin several things down with the two-attribute example above. With the option off, enabled states match today's and every value is VISIBLE. With it on after initView with s3, CPU 4-core is GONE while both colors stay visible. After refreshing to s2, 4-core is VISIBLE and enabled again. Calling the setter with false after that should make every value view VISIBLE without changing any enabled state.

@@ -5,6 +5,8 @@
  * refreshStockText to show stock on the first row. refreshAttrLayoutBySkuChange later walks the
  * same rows in the same order after the selected SKU changes, so initView must have run first.
  * Clicks on value views become ProductPopClickEvent objects posted on the default EventBus.
+ * By default unavailable values are only shown disabled; setHideUnavailableValues(true) hides
+ * them instead, while values of the first attribute always stay visible.
  */
 package app.core;
 
@@ -60,6 +62,12 @@
     public View.OnClickListener attrClickListener;
 
     /**
+     * When true, values that cannot be combined with the current first-attribute choice are
+     * hidden instead of only being shown disabled. Off by default.
+     */
+    private boolean hideUnavailableValues;
+
+    /**
      * Only stores its arguments; initView must be called before either refresh method, since
      * initView is what assigns attrValueLayout.
      */
@@ -68,6 +76,45 @@
         this.context = context;
         this.productInfo = productInfo;
         this.fatherCode = fatherCode;
+    }
+
+    /**
+     * Chooses whether unavailable values are hidden or only shown disabled. Rows already built by
+     * initView are updated at once; later calls to initView and refreshAttrLayoutBySkuChange
+     * follow the new setting.
+     * @param hide true to hide unavailable values, false to show them disabled (the default)
+     */
+    public void setHideUnavailableValues(boolean hide) {
+        this.hideUnavailableValues = hide;
+        if (attrValueLayout == null) {
+            return;
+        }
+        for (int row = 0; row < attrValueLayout.getChildCount(); row++) {
+            View rowView = attrValueLayout.getChildAt(row);
+            if (rowView == null) {
+                continue;
+            }
+            View container = rowView.findViewById(R.id.prd_attr_all_layout);
+            if (!(container instanceof AutoWrapLinearLayout)) {
+                continue;
+            }
+            AutoWrapLinearLayout autoAttrLayout = (AutoWrapLinearLayout) container;
+            for (int j = 0; j < autoAttrLayout.getChildCount(); j++) {
+                View attrValView = autoAttrLayout.getChildAt(j);
+                applyAvailability(attrValView, attrValView.isEnabled());
+            }
+        }
+    }
+
+    /**
+     * Sets the enabled state of a value view and, when hiding is switched on, hides it while it
+     * is unavailable.
+     * @param attrValView 属性值视图
+     * @param available 是否可选
+     */
+    private void applyAvailability(View attrValView, boolean available) {
+        attrValView.setEnabled(available);
+        attrValView.setVisibility(available || !hideUnavailableValues ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -218,8 +265,8 @@
                     isNotLimit = true;
                 }
             }
-            //设置是否可点击
-            view.setEnabled(isNotLimit);
+            //设置是否可点击，开启隐藏时不可选的属性值同时隐藏
+            applyAvailability(view, isNotLimit);
             // These tags carry name, value, SKU list and father code with the view to the click
             // listener.
             view.setTag(R.id.prd_attrName, skuAttr.getAttrName());//记录当前属性名
@@ -284,10 +331,10 @@
                 }
                 attrValView.setSelected(skuList.contains(selectedProductId));//选择列表与当前属性名对应的sku列表存在的则置为选中状态
                 // Continuing the example, CPU 8-core [s1, s3] keeps [s3] and stays enabled, while
-                // 4-core [s2] is left empty and disabled; values of the first attribute stay
-                // enabled whatever remains.
+                // 4-core [s2] is left empty and disabled, and hidden when hideUnavailableValues is
+                // on; values of the first attribute stay enabled and visible whatever remains.
                 skuList.retainAll(limitedSkuIdList);//对比两个属性的sku,只剩下能够选择的sku列表
-                attrValView.setEnabled(!BaseUtils.isListEmpty(skuList) || i == 0);//属性列表不为空，则能够选择继续下一个属性
+                applyAvailability(attrValView, !BaseUtils.isListEmpty(skuList) || i == 0);//属性列表不为空，则能够选择继续下一个属性
                 // Tested after retainAll, so the color text only changes when the selected SKU
                 // also lies in the chosen first-attribute value.
                 if (ColorAttrUtils.isColorAttr(displaySkuAttr.getAttrName()) && skuList.contains(selectedProductId)) {//该属性为颜色属性且sku存在已选择的skuid则显示当前选择的属性值
